CalendarTask works out and formats its clock times in several places. The start-of-day calculation is written once for the start time and again for the end time, the two-digit formatting call is spelled out three times, and the bare numbers 60 and 24 carry the arithmetic. A change to how times are shown has to be made consistently in each spot. Please bring the start hour and minute and everything computed from them together, with each rule stated once. Every string the class returns must stay exactly as it is, and the builder must be used as before.

CalendarTask keeps the start of a task as two plain integers, hour and minute, next to the duration and the display names. Four getters turn those integers into text. getStartTime and getEndTime go through minutes of the day, while getHourStringRepresentation and getMinutesStringRepresentation format the stored integers directly. All of this is correct today, so what I am after is the shape of the code and not its output.

The repetition has two layers. The expression hour * 60 + minute stands in both getStartTime and getEndTime, with the duration added only in the second. The call to String.format with Locale.getDefault() stands in both of the short getters and once more in formatTime, where the two-digit pattern itself is doubled as "%02d:%02d". Someone who wants a different locale or digit rule has to find all three calls, and missing one leaves the hour label and the start time of the same task disagreeing.

The cause is that the time has no home of its own. The hour and minute are loose fields of the task, so every getter that needs them rebuilds what it wants from scratch, and formatTime, being static and fed with a ready total, can only share the last step. The conversion into that total therefore stays with the callers. I want the data and the rules on it to sit together, which is why I move both into a small private nested class called ClockTime.

The lighter alternative is a couple of private helpers on CalendarTask, one for the start total and one for two digits. That would remove the repeated expressions, but the clock fields and clock rules would remain mixed in with the task name, member name and color. Since the hour and minute are read only by the time code and written only by two builder methods, moving them costs very little, and the task is left with a single start field that says what it is.

I also consider java.time.LocalTime, which knows how to add minutes and wrap at midnight. It is the wrong fit for a change that must keep results, because LocalTime.of rejects an hour of 24 or a minute of 60, whereas the present getters accept any integer. It would also bring in a question about the platform level the app supports, which I would rather not open for a tidy-up. Plain integer arithmetic stays.

In ClockTime, the start and the end become the same operation with a different offset. The method textAfter takes the elapsed minutes, adds them to the start total, wraps the hour and joins the two halves. getStartTime asks for an offset of 0 and getEndTime asks for the duration. The constants MINUTES_PER_HOUR and HOURS_PER_DAY replace the bare 60 and 24, so the reader sees why one is used for division and remainder and the other only for the wrap.

Take hour 9 and minute 5. At present getStartTime computes 545 and formatTime yields 9 and 5, so the text is "09:05". With the new code textAfter(0) computes the same 545, divides to 9, keeps 9 after the wrap, takes the remainder 5 and joins "09" and "05" with a colon. For 23:30 with a duration of 90, both versions reach 1500 minutes, which gives hour 25, wrapped to 1, and minute 0, so the end reads "01:00" either way.

One difference between the getters must survive the move. The short ones show the stored numbers without any wrapping, while the full times are normalized. With hour 9 and minute 75, the start time today is "10:15" because the total is 615, yet the hour text is "09" and the minute text is "75". It would be tempting to cut both labels out of the full time string, but that would quietly turn them into "10" and "15". So hourText and minuteText format the raw fields, and a comment says so.

Negative totals are the other corner I check. If the offset drives the total to -5, integer division gives 0 and the remainder is -5, so the present pattern produces "00:-5". Formatting the two halves separately gives the same two pieces, since each one goes through the same "%02d" with the same default locale. That output is not pretty, but deciding what a negative duration should mean is a separate matter and I leave it alone.

The builder needs a small adjustment and nothing more. withHour and withMinute keep their signatures and return the builder, but write into the start value of the task under construction. ClockTime therefore has ordinary assignable fields, because the builder fills one task in place and the two values arrive through separate calls. A task built without either call still starts at 0 and 0, as integer fields do by default. Making ClockTime immutable would mean replacing it on each call, which buys nothing while the task is itself filled this way.

Outside the class nothing has to follow. The calendar adapter puts the start time, end time, hour and minute texts straight into text views, and the response parser creates tasks through the Builder; the methods they use keep their names, parameters and return types. ClockTime is private, so it does not become something other code can lean on. The comment at the top of the source does need rewording, since it describes hour and minute as held by the task and speaks of a helper that no longer exists in that form.

A test for this should pin the strings and not the structure. I would assert "09:05" for 9 and 5, "01:00" as the end of 23:30 plus 90, and equal start and end texts for a duration of 0. The case of hour 9 with minute 75 deserves its own assertions on all three of start, hour and minute text, because it is the one that catches a careless merge of the raw and wrapped forms. The expected values should be compared under a fixed default locale, as the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's start time, duration and display strings, filled through the nested Builder.
- * Times are stored as hour and minute and turned into minutes of the day only when formatted.
- * Start and end strings both come from one helper that wraps across midnight.
+ * The start is kept as hour and minute in a nested clock value, which turns them into minutes of
+ * the day only when formatting. Start and end strings both come from one method of that value,
+ * which wraps across midnight.
  */
 package com.Zaltalin.TgApp.V2.Staff.task_calendar.model;
 
@@ -12,8 +13,7 @@
  */
 public class CalendarTask {
 
-    private int hour;
-    private int minute;
+    private final ClockTime start = new ClockTime();
     private int duration;
     private String taskName;
     private String memberName;
@@ -45,7 +45,7 @@
      * Start as hh:mm; for example, hour 9 and minute 5 give 545 minutes and "09:05".
      */
     public String getStartTime() {
-        return formatTime(hour * 60 + minute);
+        return start.textAfter(0);
     }
 
     /**
@@ -53,22 +53,54 @@
      * "01:00" because the hour wraps at 24.
      */
     public String getEndTime() {
-        return formatTime(hour * 60 + minute + duration);
+        return start.textAfter(duration);
     }
 
     public String getHourStringRepresentation() {
-        return String.format(Locale.getDefault(), "%02d", hour);
+        return start.hourText();
     }
 
     public String getMinutesStringRepresentation() {
-        return String.format(Locale.getDefault(), "%02d", minute);
+        return start.minuteText();
     }
 
     /**
-     * The hour is minutes / 60 kept under 24 by % 24, and the minutes are minutes % 60.
+     * The hour and minute a task starts at, together with all arithmetic and formatting on them.
      */
-    private static String formatTime(int minutesOfDay) {
-        return String.format(Locale.getDefault(), "%02d:%02d", (minutesOfDay / 60) % 24, minutesOfDay % 60);
+    private static class ClockTime {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+
+        private int hour;
+        private int minute;
+
+        /**
+         * The hour exactly as it was set, without wrapping.
+         */
+        String hourText() {
+            return twoDigits(hour);
+        }
+
+        /**
+         * The minute exactly as it was set, without carrying into the hour.
+         */
+        String minuteText() {
+            return twoDigits(minute);
+        }
+
+        /**
+         * The time the given number of minutes later as hh:mm. Full hours in the minutes carry over
+         * and the hour wraps at 24.
+         */
+        String textAfter(int elapsedMinutes) {
+            int minutesOfDay = hour * MINUTES_PER_HOUR + minute + elapsedMinutes;
+            int wrappedHour = (minutesOfDay / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+            return twoDigits(wrappedHour) + ":" + twoDigits(minutesOfDay % MINUTES_PER_HOUR);
+        }
+
+        private static String twoDigits(int value) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
     }
 
     /**
@@ -79,12 +111,12 @@
         private final CalendarTask calendarTask = new CalendarTask();
 
         public Builder withHour(int hour) {
-            calendarTask.hour = hour;
+            calendarTask.start.hour = hour;
             return this;
         }
 
         public Builder withMinute(int minute) {
-            calendarTask.minute = minute;
+            calendarTask.start.minute = minute;
             return this;
         }
 
